Whenever the playing track, the playback state or the latest play records change, the table of contents rebinds every row, including the header, folders and articles that show nothing about playback. Playback changes arrive while the user is reading or scrolling the list, so this is wasted work and can disturb rows that have not changed. A playback change should refresh only the play indicator and row highlight of audio rows, and new play records should refresh only their duration and resume progress. Loading a new data set must still rebind everything, and each row must look as it does now.

The three methods that push playback information into the adapter, updatePlayingId, updatePlayingState and updateTrackLatestRecordList, all end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible holder is bound again from scratch. For a new data set this is right. For a playback change it is far too broad, because the class comment itself says that only audio rows read playingId, playingState and the play-record list, while the header reads folderType.

From the program I know that TocFragment forwards the playing id, the playback state and the updated records to this adapter. These calls follow playback rather than content, so they probably arrive many times for one loaded folder. Each of them makes the header and any folder, chapter, section or article rows bind again, and those rows probably request their cover images again as well.

Take a folder where the track with id "a7" is playing and the user starts "b2". Under the present lines, updatePlayingId("b2") stores the id and calls notifyDataSetChanged, so the header, every visible row, their titles and their click listeners are all set again. The only real differences are that "a7" loses the playing animation and "b2" gains it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads, PAYLOAD_PLAYING_STATE and PAYLOAD_PLAY_PROGRESS, because the two kinds of update touch different views. The first concerns the background, the lottie view and the cover icon. The second concerns the duration field and the resume views.

DiffUtil is the other obvious candidate, but it compares old and new lists of items. Here the items do not change at all; what changes is adapter state beside them. A diff over contentDataSet would find nothing to refresh unless the playback state were first copied into the items, which is a larger change with no gain.

I also consider notifying only the previous and the new playing row. That is tighter, but playingId and playingState are public variables, so code elsewhere could assign them directly before calling an update method. Today such an assignment is picked up by all rows at the next update. If I notified two rows only, the old row could keep its animation. Sending the payload to the whole range below the header avoids that, and RecyclerView binds only the rows it holds on screen, so the cost is a few view properties per visible audio row.

The range starts at position 1, since the first entity is always drawn as the header. When the list is empty, the adapter shows only a loading row, and when it holds one entity, there is only the header. Neither case contains an audio row, so notifyAudioRowsChanged sends nothing unless contentDataSet has more than one entry.

The range can still include folder or article rows, so the payload overload has to handle them. With an empty payload list it calls the two-argument onBindViewHolder, which is the full bind. With a payload and a holder that is not an AudioViewHolder it returns, because nothing in such a row depends on playback. For an audio holder it runs the matching partial bind, or both of them if the two payloads have been merged before the next layout pass.

A full update must win over a pending partial one. If updateDataSet runs and the playing id changes before the next layout, RecyclerView treats the holders as needing a full update and passes an empty payload list. The rows therefore go through the complete bind with the new entities, and the small payload cannot hide a content change.

For partial binding to work, the audio holder's code has to be separable. At present bindData resets the background, the duration visibility and the duration icon together, and then chooses the play icon inside the cast to KPSAudioContentEntity. I move the background reset and the icon choice into bindPlayingState, and the two duration resets into bindPlayProgress ahead of the record lookup. bindData calls both, so a full bind and a partial bind share the same code and cannot drift apart.

The icon rules stay as they are. A row counts as playing only if it has hasAuth, its id equals playingId and the state is PLAYING. With playingId "b2" and state PLAYING, the authorised row "b2" shows the lottie view, its cover is INVISIBLE, and the highlight is applied if the host enables it. If the state then becomes something else, the same row gets the white background, a hidden lottie view and ic_grey_audio_play. A row without hasAuth shows ic_lock_32 in both cases, under the present lines and the new ones.

The duration colour is the easy thing to miss. Today it is set to color_primary right after the duration text, which only works because every refresh runs the whole bind. If a track goes from its finished look back to an ordinary one through a progress payload, the text is not set again, so the colour would stay wrong. The reset therefore belongs in bindPlayProgress, before the record is looked up. I keep it conditional on kpsAudioEntity being present, since that is when the colour is set today.

Two effects on callers deserve mention. A playback update no longer shows changes that someone made directly to contentDataSet without calling updateDataSet; I still have to check that no caller does this, though TocFragment passes its lists through updateDataSet. The other is that partial changes go through the item animator, but with a payload the default animator reuses the same holder, so there is no cross-fade between two copies of a row.

A test should register an AdapterDataObserver and pin down that updatePlayingId on a list of five entities reports one range change from position 1 with count 4 and the playing payload, while updateDataSet still reports a full change. An empty list and a header-only list should report nothing for playback updates, and repeating the same playback state should also report nothing. On the holder side, a bound audio row given the progress payload should change its duration and resume views and leave its title alone, and moving the playing id from "a7" to "b2" should clear the first row's highlight.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView that shows one folder of content. The first entity in contentDataSet is
  * drawn as a header that summarises the whole list, and every later entity becomes a row whose
  * layout is picked from its type string. The host pushes state in through the update methods,
- * which rebind the whole list; updatePlayingState does so only when the state changes. During
+ * where updateDataSet rebinds the whole list, and the playback and play-record methods refresh only
+ * the parts of audio rows that depend on them; updatePlayingState does so only when the state
+ * changes. During
  * binding, audio rows read the shared playingId, playingState and play-record list, and the header
  * reads folderType. While the list is empty the adapter reports one item and shows a loading row,
  * and row taps and header buttons go back to the host through TocInterface.
@@ -54,6 +56,14 @@
     private val VIEW_TYPE_SECTION = 6
 
     /**
+     * Change payloads for audio rows. The first refreshes the play indicator and the background,
+     * the second the duration field and the resume progress; a change without a payload binds the
+     * whole row.
+     */
+    private val PAYLOAD_PLAYING_STATE = "playing_state"
+    private val PAYLOAD_PLAY_PROGRESS = "play_progress"
+
+    /**
      * Owned by the adapter and replaced wholesale by updateDataSet. Index 0 is the header entity,
      * and folder, chapter and section rows read it to get the title they pass on tap.
      */
@@ -98,21 +108,33 @@
     }
 
     /**
-     * Rebinds every row, so both the previously playing row and the new one refresh.
+     * Refreshes the play indicator of every audio row, so both the previously playing row and the
+     * new one are redrawn.
      */
     fun updatePlayingId(id: String?) {
         this.playingId = id ?: ""
-        notifyDataSetChanged()
+        notifyAudioRowsChanged(PAYLOAD_PLAYING_STATE)
     }
 
     /**
      * Skips the refresh when the state is unchanged, so repeated identical playback updates do not
-     * rebind the whole list.
+     * touch the audio rows.
      */
     fun updatePlayingState(newState: PlaybackState?) {
         if (this.playingState != newState) {
             this.playingState = newState
-            notifyDataSetChanged()
+            notifyAudioRowsChanged(PAYLOAD_PLAYING_STATE)
+        }
+    }
+
+    /**
+     * Sends the payload to every row below the header; rows that are not audio rows ignore it. An
+     * empty list shows only the loading row and a list of one entity only the header, so in both
+     * cases there is nothing to refresh.
+     */
+    private fun notifyAudioRowsChanged(payload: String) {
+        if (contentDataSet.size > 1) {
+            notifyItemRangeChanged(1, contentDataSet.size - 1, payload)
         }
     }
 
@@ -207,6 +229,36 @@
             is SectionViewHolder -> {
                 holder.bindData(contentEntity)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the parts of an audio row named by the payloads. RecyclerView passes an empty
+     * list when the whole row has to be bound, for example after updateDataSet.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Nothing in the other row types depends on playback or play records, so they keep what
+        // they already show.
+        if (holder !is AudioViewHolder) {
+            return
+        }
+
+        // Both payloads can arrive together when two updates happen before the next layout pass.
+        val contentEntity = contentDataSet[position]
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            holder.bindPlayingState(contentEntity)
+        }
+        if (PAYLOAD_PLAY_PROGRESS in payloads) {
+            holder.bindPlayProgress(contentEntity)
         }
     }
 
@@ -381,7 +433,8 @@
 
     /**
      * Rows for audio entities, where the play indicator, lock icon, duration and resume progress
-     * all depend on adapter state read during binding.
+     * all depend on adapter state read during binding. bindData fills the whole row, while
+     * bindPlayingState and bindPlayProgress can also be called alone to refresh their own part.
      */
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewBind = ItemAudioListAudioContentBinding.bind(itemView)
@@ -392,40 +445,9 @@
 
             viewBind.title.text = title
             viewBind.title.setTypeface(Typeface.DEFAULT_BOLD)
-            // Resets the background, duration visibility and duration icon on every bind, because
-            // a recycled holder may still carry the highlighted or finished look of another track.
-            viewBind.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-            viewBind.duration.setVisibility(View.VISIBLE)
-            viewBind.duration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            bindPlayingState(contentEntity)
+            bindPlayProgress(contentEntity)
             (contentEntity as? KPSAudioContentEntity)?.let {
-                if (it.hasAuth) {
-                    // A row counts as playing only when its id equals playingId and the state is
-                    // PLAYING, so a paused current track shows the normal play icon. Rows without
-                    // hasAuth show the lock icon whatever the playback state.
-                    if (contentEntity.id == playingId && playingState == PlaybackState.PLAYING) {
-                        viewBind.playingLottieView.setVisibility(View.VISIBLE)
-                        viewBind.cover.setVisibility(View.INVISIBLE)
-                        viewBind.cover.setImageResource(R.drawable.ic_audio_playing)
-                        // Highlighting the playing row's background is decided by the host.
-                        if (audioPlayListInterface.isEnableBackgroundHighlight()) {
-                            viewBind.root.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.color_bg
-                                )
-                            )
-                        }
-                    } else {
-                        viewBind.playingLottieView.setVisibility(View.GONE)
-                        viewBind.cover.setVisibility(View.VISIBLE)
-                        viewBind.cover.setImageResource(R.drawable.ic_grey_audio_play)
-                    }
-                } else {
-                    viewBind.playingLottieView.setVisibility(View.GONE)
-                    viewBind.cover.setVisibility(View.VISIBLE)
-                    viewBind.cover.setImageResource(R.drawable.ic_lock_32)
-                }
-
                 it.kpsAudioEntity?.let { audioPlayEntity ->
                     val duration = audioPlayEntity.duration
                     // Splits the duration by 60 into a quotient and a remainder; for example, 125
@@ -455,17 +477,59 @@
                         display,
                         displaySecond
                     )
-                    viewBind.duration.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_primary
-                        )
-                    )
                 }
 
                 // The cast sits inside the as? block, so it is only reached for audio entities.
                 viewBind.root.setOnClickListener {
                     audioPlayListInterface.onAudioContentClick(contentEntity as KPSAudioContentEntity)
+                }
+            }
+        }
+
+        /**
+         * Draws the play indicator, the lock icon and the row background from playingId and
+         * playingState.
+         */
+        fun bindPlayingState(contentEntity: KPSContentEntity) {
+            // Resets the background first, because the holder may still carry the highlight of
+            // another track or of an earlier playback state.
+            viewBind.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
+            val audioEntity = contentEntity as? KPSAudioContentEntity ?: return
+
+            // A row counts as playing only when its id equals playingId and the state is PLAYING,
+            // so a paused current track shows the normal play icon. Rows without hasAuth show the
+            // lock icon whatever the playback state.
+            val isPlaying = audioEntity.hasAuth &&
+                audioEntity.id == playingId &&
+                playingState == PlaybackState.PLAYING
+
+            viewBind.playingLottieView.setVisibility(if (isPlaying) View.VISIBLE else View.GONE)
+            viewBind.cover.setVisibility(if (isPlaying) View.INVISIBLE else View.VISIBLE)
+            viewBind.cover.setImageResource(
+                when {
+                    isPlaying -> R.drawable.ic_audio_playing
+                    audioEntity.hasAuth -> R.drawable.ic_grey_audio_play
+                    else -> R.drawable.ic_lock_32
+                }
+            )
+
+            // Highlighting the playing row's background is decided by the host.
+            if (isPlaying && audioPlayListInterface.isEnableBackgroundHighlight()) {
+                viewBind.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_bg))
+            }
+        }
+
+        /**
+         * Draws the finished look or the resume progress from the latest play record.
+         */
+        fun bindPlayProgress(contentEntity: KPSContentEntity) {
+            // Resets the duration's visibility, icon and colour, because the holder may still carry
+            // the finished look of another track or of an earlier record.
+            viewBind.duration.setVisibility(View.VISIBLE)
+            viewBind.duration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            (contentEntity as? KPSAudioContentEntity)?.let {
+                if (it.kpsAudioEntity != null) {
+                    viewBind.duration.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
                 }
 
                 // Takes the first record whose trackId matches this row; when none matches, no
@@ -679,13 +743,13 @@
 
 
     /**
-     * Replaces all records and rebinds, so that audio rows recompute their progress and finished
-     * state.
+     * Replaces all records and refreshes the audio rows, so that they recompute their progress and
+     * finished state; their other parts and all other rows stay as they are.
      */
     fun updateTrackLatestRecordList(resultList: List<AudioPlayRecord>) {
         allTrackLatestRecordList.clear()
         allTrackLatestRecordList.addAll(resultList)
-        notifyDataSetChanged()
+        notifyAudioRowsChanged(PAYLOAD_PLAY_PROGRESS)
     }
 
 }
